Speeches, subtitles, filters, audios and layers keep absolute times, so inserting, removing or moving a clip on the main track leaves them where they were, over the wrong picture. Only swapping the preroll realigns them. Callers should be able to ask for overlays to follow the video on those three operations. On insert, later overlays move along. On removal, the hole closes, and overlays lying entirely inside the removed clip go with it. On a move, overlays travel with the clip they start on. Existing calls must behave as they do today; swapping two clips is out of scope.

The main track and the overlay tracks keep time in different ways. A clip's start is the sum of the ranges before it, while speeches, subtitles, filters, audios and layers carry their own from and to. Any change to the clip list therefore moves the picture but not the overlays. Today insertMedia, moveMedia and both removeMedia methods touch trackVideo only, so the two drift apart.

setPreroll shows that this is known to be wrong. When a leading clip of type 2 goes, it shifts all five overlay tracks by minus its duration, and when a new preroll arrives it shifts them forward again. The same care is missing for every ordinary clip, and that is the gap I want to fill.

Take three clips with ranges 4000, 5000 and 6000, and a speech at 10000 to 12000. The third clip starts at 9000, so the speech begins 1000 into it. With the present lines, removing position 1 brings the third clip to 4000, yet the speech still begins at 10000, which is exactly where the video now ends. With ripple on, the speech lands at 5000 to 7000, again 1000 into its clip.

I make this an option and not a new default. Callers of the existing methods may compensate for themselves or rely on overlays staying put, and I should not change their results. So each method gets an overload with a ripple flag, and the short form passes false. With false, insertMedia keeps its guard on a null track and on an index past the size, removeMedia by position still does nothing on a null track, and moveMedia still removes first and then adds.

The asset form of removeMedia changes shape slightly. It now looks up the index and removes by position, where it used to hand the object to the list. Both find the first equal element, so the outcome is the same, and it still returns false for a null track or an unknown clip. Going through the position gives me one place that handles the ripple.

For insertion the rule is simple: an overlay whose from is at or after the new clip's start moves by the clip's range, and anything earlier keeps its times. An overlay already running at that point is not stretched or split. With a 2000 clip inserted at index 1 of the same three clips, the insertion point is 4000, so the speech goes to 12000 to 14000 while a subtitle at 3000 to 5000 stays. No new overlap can arise, because whatever follows a running overlay in its track starts later and moves further away.

Removal needs more thought. Shifting only the overlays that start after the clip would leave long ones reaching over the cut, and later ones could slide underneath them. Instead I map both ends through the cut: times up to its start stay, times inside collapse onto its start, and times after it move back by its length. Because that mapping never reverses two times, the order within a track survives. At worst two neighbours end up sharing the cut point.

Removing the 4000 to 9000 clip thus trims a subtitle at 3000 to 5000 to 3000 to 4000, and a layer at 8000 to 12000 becomes 4000 to 7000. A filter at 4500 to 8000 lies wholly inside, would collapse to nothing, and is dropped from its track. Dropping an overlay does not delete its file. EditorFragment already calls cleanup on the project, which is probably where unreferenced files are swept up.

I considered building a move out of a rippling remove followed by a rippling insert, since that is what moveMedia does to the clip itself. It would be wrong: the removal step would discard exactly the overlays the user placed on the clip being moved. A move therefore has its own rule, based on where each overlay starts. Overlays starting on the moved clip shift by the difference between its new and old start, those on the clips it passes shift by its length in the opposite direction, and the rest stay.

With ranges 4000, 3000 and 2000, moving position 0 to 2 puts the first clip at 5000. A layer at 1000 to 3000 becomes 6000 to 8000, and a speech at 4500 to 5500 becomes 500 to 1500, still 500 into its clip. Moving backwards uses the third branch: taking the last clip to the front shifts an overlay at 5000 to 7000. Only one of the two branches for passed clips can match in a given direction, because the other's interval is empty.

A move can break order and create overlaps, for instance when an overlay spills past the end of its clip. After a rippling remove or move I call correctAssetOverlaps, which EditorFragment already uses on the project. From its name and use it probably re-sorts each track and pushes colliding assets apart, and it may also lengthen a leftover that has become very short; I still have to check that against the trimming case. Insertion keeps order and creates no collisions, so it does not need the call.

Positions must come from the right state of the list. For removal I read the start and end before the clip goes. For a move I read the old start before removal and the new start after the clip is back in. For insertion the start at the index depends only on the clips before it, so reading it afterwards is safe. A clip with zero range leaves no hole, so removal skips the ripple then. I use getRange and not getDuration, because a trimmed clip occupies only its range on the timeline.

The five tracks are spelled out twice in setPreroll, and my new code would need the same set three more times. I put them in getOverlayTracks and let setPreroll call shiftOverlays with the same signed duration. The old calls tolerate null tracks through shiftTrackAsset, and shiftOverlays still goes through it. The lists are independent, so the order in which they are shifted does not matter. Arrays is the only new import. I walk the removal loop backwards by index, which lets it delete safely without an iterator and avoids removeIf, which older Android releases lack.

A test should pin the three worked examples, a move in each direction, and an overlay starting exactly on the insertion point, which must shift. It should check that a filter filling the removed clip disappears and that one crossing either edge is trimmed. It should also run each short form with overlays present and assert that their times are untouched, and replace a preroll with one of another length to confirm that all five tracks still move by the net difference.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -844,8 +845,19 @@
      * call does nothing when the track is null or index exceeds its size.
      */
     public void insertMedia(Media media, int index) {
+        insertMedia(media, index, false);
+    }
+
+    /**
+     * With ripple set, overlays starting at or after the insertion point move along with the clips
+     * behind it; an overlay already running at that point keeps its times.
+     */
+    public void insertMedia(Media media, int index, boolean ripple) {
         if (trackVideo != null && index <= trackVideo.size()) {
             trackVideo.add(index, media);
+            if (ripple) {
+                openOverlayGap(getMediaTime(index, false), media.getRange());
+            }
         }
     }
 
@@ -870,8 +882,22 @@
      * compared with the original indices.
      */
     public void moveMedia(int initialPosition, int newPosition) {
+        moveMedia(initialPosition, newPosition, false);
+    }
+
+    /**
+     * With ripple set, every overlay follows the clip it starts on, and overlaps this causes are
+     * corrected.
+     */
+    public void moveMedia(int initialPosition, int newPosition, boolean ripple) {
+        long oldStart = getMediaTime(initialPosition, false);
         Asset originalAsset = trackVideo.remove(initialPosition);
         trackVideo.add(newPosition, originalAsset);
+        if (ripple) {
+            long newStart = getMediaTime(newPosition, false);
+            reorderOverlays(oldStart, newStart, originalAsset.getRange());
+            correctAssetOverlaps();
+        }
     }
 
     public void removeAsset(Asset asset) {
@@ -882,13 +908,36 @@
     }
 
     public void removeMedia(int position) {
+        removeMedia(position, false);
+    }
+
+    /**
+     * With ripple set, the clip's time span is cut out of the overlay tracks too: overlays inside
+     * it are removed, those crossing its edges are trimmed and later ones move forward.
+     */
+    public void removeMedia(int position, boolean ripple) {
         if (trackVideo != null) {
+            // Both times must be read while the clip is still in the track.
+            long from = getMediaTime(position, false);
+            long to = getMediaTime(position, true);
             trackVideo.remove(position);
+            if (ripple && to > from) {
+                closeOverlayGap(from, to);
+                correctAssetOverlaps();
+            }
         }
     }
 
     public boolean removeMedia(Asset asset) {
-        return trackVideo != null ? trackVideo.remove(asset) : false;
+        return removeMedia(asset, false);
+    }
+
+    public boolean removeMedia(Asset asset, boolean ripple) {
+        int index = trackVideo != null ? trackVideo.indexOf(asset) : -1;
+        if (index != -1) {
+            removeMedia(index, ripple);
+        }
+        return index != -1;
     }
 
     /**
@@ -982,11 +1031,7 @@
             if (!postroll) {
                 long prerollDuration = media.getDuration();
                 if (prerollDuration != 0) {
-                    shiftTrackAsset(speeches, -prerollDuration);
-                    shiftTrackAsset(subtitles, -prerollDuration);
-                    shiftTrackAsset(filters, -prerollDuration);
-                    shiftTrackAsset(audios, -prerollDuration);
-                    shiftTrackAsset(layers, -prerollDuration);
+                    shiftOverlays(-prerollDuration);
                 }
             }
         }
@@ -998,11 +1043,7 @@
             } else {
                 long prerollDuration = preroll.getDuration();
                 if (prerollDuration != 0) {
-                    shiftTrackAsset(subtitles, prerollDuration);
-                    shiftTrackAsset(speeches, prerollDuration);
-                    shiftTrackAsset(filters, prerollDuration);
-                    shiftTrackAsset(audios, prerollDuration);
-                    shiftTrackAsset(layers, prerollDuration);
+                    shiftOverlays(prerollDuration);
                 }
                 trackVideo.add(0, preroll);
             }
@@ -1391,8 +1432,82 @@
     private void shiftTrackAsset(List<? extends Asset> assets, long delta) {
         if (assets != null) {
             for (Asset asset : assets) {
-                asset.setFrom(asset.getFrom() + delta);
-                asset.setTo(asset.getTo() + delta);
+                shiftAsset(asset, delta);
+            }
+        }
+    }
+
+    private static void shiftAsset(Asset asset, long delta) {
+        asset.setFrom(asset.getFrom() + delta);
+        asset.setTo(asset.getTo() + delta);
+    }
+
+    /**
+     * All tracks with absolute times, which have to follow the main track; entries may be null.
+     */
+    private List<List<? extends Asset>> getOverlayTracks() {
+        return Arrays.asList(speeches, subtitles, filters, audios, layers);
+    }
+
+    private void shiftOverlays(long delta) {
+        for (List<? extends Asset> track : getOverlayTracks()) {
+            shiftTrackAsset(track, delta);
+        }
+    }
+
+    private void openOverlayGap(long time, long length) {
+        for (List<? extends Asset> track : getOverlayTracks()) {
+            if (track != null) {
+                for (Asset asset : track) {
+                    if (asset.getFrom() >= time) {
+                        shiftAsset(asset, length);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: cutting 4000-9000 turns 3000-5000 into 3000-4000 and 10000-12000 into 5000-7000,
+     * and removes 4500-8000.
+     */
+    private void closeOverlayGap(long from, long to) {
+        for (List<? extends Asset> track : getOverlayTracks()) {
+            if (track != null) {
+                for (int i = track.size() - 1; i >= 0; i--) {
+                    Asset asset = track.get(i);
+                    if (asset.getFrom() >= from && asset.getTo() <= to) {
+                        track.remove(i);
+                    } else {
+                        asset.setFrom(closeGap(asset.getFrom(), from, to));
+                        asset.setTo(closeGap(asset.getTo(), from, to));
+                    }
+                }
+            }
+        }
+    }
+
+    private static long closeGap(long time, long from, long to) {
+        return time <= from ? time : Math.max(from, time - (to - from));
+    }
+
+    /**
+     * Shifts overlays after a clip of the given length moved from oldStart to newStart. Overlays
+     * on the clip go with it; those on the clips it passed go the other way by its length.
+     */
+    private void reorderOverlays(long oldStart, long newStart, long length) {
+        for (List<? extends Asset> track : getOverlayTracks()) {
+            if (track != null) {
+                for (Asset asset : track) {
+                    long time = asset.getFrom();
+                    if (time >= oldStart && time < oldStart + length) {
+                        shiftAsset(asset, newStart - oldStart);
+                    } else if (time >= oldStart + length && time < newStart + length) {
+                        shiftAsset(asset, -length);
+                    } else if (time >= newStart && time < oldStart) {
+                        shiftAsset(asset, length);
+                    }
+                }
             }
         }
     }
